Choosing Help Contents while the help window is already open opens a second, identical help window. Every further request adds another. Each copy is centred over the main frame, so the new one sits exactly on top of the old one, and the user has to close the same window several times to get rid of them. Only one help window should exist at a time. Asking for help while it is open should bring the existing window to the front, and once it is closed, the next request should open a fresh one as before.

Right now `Help` builds its `JDialog` in a field initialiser, `dlog = new JDialog(EasyAlbum.frame, "EasyAlbum Help")`. The constructor then fills that dialog, packs it, centres it on `EasyAlbum.frame` and shows it. Nothing records that a help dialog is already on screen, and the dialog is modeless. So every `new Help()` call, such as the one the menu's action listener makes for Help Contents, produces another independent window.

The field's own comment states this outright: each Help instance gets its own dialog. That is true to the letter, but it is the cause of the problem rather than a feature.

Here is how it plays out today. Clicking Help Contents twice gives two dialogs, both 520 by 420 in the scroll area and both centred on the frame by `setLocationRelativeTo`. The second one covers the first exactly, so the user sees one window. Pressing Close disposes the top dialog and reveals an identical one underneath, which looks as if Close did nothing. With the change, the second click finds the first dialog still open and only brings it forward, so one Close is enough.

The fix belongs in this class, because it is the only place that knows how the help dialog is made. I keep one private static reference to the dialog that is currently open. The constructor checks it first. If that dialog exists and `isDisplayable()` is still true, the constructor points `dlog` at it, makes sure it is visible, calls `toFront()` and returns without building anything. Otherwise it creates the dialog as before and records it in the static reference.

`dlog` therefore can no longer be set in its declaration and is assigned in the constructor instead. The field keeps its name and package-private access in case something else in the package reads it. Its comment has to be rewritten, since it would otherwise still claim that every instance owns a fresh dialog.

I use `isDisplayable()` as the test instead of adding a window listener that clears the reference when the window closes. Every way the dialog goes away ends in `dispose()`. The title bar uses `DISPOSE_ON_CLOSE`, and the Close button and Escape use `EscDisposeDialogAction`, which by its name disposes the dialog. After `dispose()` a window is no longer displayable, while a packed or shown dialog is. So the check tells "still open" apart from "closed" without any extra bookkeeping, and a stale reference to a disposed dialog simply leads to building a new one.

I also considered making the disposed dialog visible again. I reject it because it would rely on redisplaying a disposed window. Building a fresh dialog is what happens today after a close, so that behaviour stays exactly as it is.

Calling `setVisible(true)` before `toFront()` on the reused dialog is harmless when the dialog is already showing. It also covers the unlikely case where something hid the window without disposing it. The caller in the action listener only does `new Help()` and ignores the instance, so it compiles and behaves the same. The one difference it can notice is that a repeat request no longer creates a new window. The static reference is only touched on the event thread, where Swing code such as this constructor runs, so it needs no locking. The reference is recorded right after the dialog is created, before `pack()` makes it displayable. Nothing in between can call back into `Help`, so there is no window in which a second call could slip through.

The file's header comment and the class comment both describe the constructor as always building and showing a dialog. I amend both to say that an open help window is brought forward instead. A test, run headful or with the frame mocked, should check three things. Two consecutive `new Help()` calls leave exactly one displayable help dialog, and both instances have the same `dlog`. After `dlog.dispose()`, a further `new Help()` yields a different, displayable dialog. Disposing through the Close button action also lets the next request open a new window.

@@ -1,7 +1,8 @@
 /*
  * Builds a modeless help dialog over the main frame, with a read-only HTML pane in a scroll pane
  * and a Close button below it. The constructor then packs, centres and shows the dialog, and
- * returns once it is visible.
+ * returns once it is visible. Only one help dialog is open at a time: while one is still on
+ * screen, a further request brings it to the front instead of opening another copy.
  */
 package ca.brabevel.www.easyalbum;
 
@@ -19,7 +20,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Help window; like About, it builds and shows itself from the constructor.
+ * Help window; like About, it builds and shows itself from the constructor. An open help window
+ * is reused rather than duplicated.
  */
 public class Help {
 
@@ -49,12 +51,29 @@
 			+ "</body></html>";
 
 	/**
-	 * Initialised before the constructor body runs, so each Help instance gets its own dialog
-	 * owned by the frame.
+	 * The help dialog most recently built. Once it has been disposed it is no longer
+	 * displayable, and the next request builds a new one.
 	 */
-	JDialog dlog = new JDialog(EasyAlbum.frame, "EasyAlbum Help");
+	private static JDialog openDialog;
+
+	/**
+	 * The dialog this Help instance shows: the help dialog that is already open if there is
+	 * one, otherwise a new dialog owned by the frame.
+	 */
+	JDialog dlog;
 
 	public Help() {
+		// Only one help window at a time. A dialog that is still displayable has not been
+		// disposed yet, so it is brought to the front instead of opening a second copy.
+		if (openDialog != null && openDialog.isDisplayable()) {
+			dlog = openDialog;
+			dlog.setVisible(true);
+			dlog.toFront();
+			return;
+		}
+		dlog = new JDialog(EasyAlbum.frame, "EasyAlbum Help");
+		openDialog = dlog;
+
 		// Closing from the title bar disposes the dialog rather than hiding it, the same as the
 		// Close button does.
 		dlog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -82,7 +101,8 @@
 		cp.add(buttonPanel, BorderLayout.SOUTH);
 
 		// Packing first gives the dialog its size, which setLocationRelativeTo needs in order to
-		// centre it over the frame.
+		// centre it over the frame. Only a newly built dialog is centred; a reused one keeps the
+		// place the user left it in.
 		dlog.pack();
 		dlog.setLocationRelativeTo(EasyAlbum.frame);
 		dlog.setVisible(true);
